If the user switches away from the app while the unlock ad is loading, the finished ad is silently passed over and they have to tap unlock again on returning. Carry on with the requested unlock when they come back to the still-open exit dialog.

When the load finishes, the callback only calls openBeSpiedOn if host.resumed is true. There is no other branch, so a load that completes while the activity is paused leaves no trace: the ad is ready, the user has asked for it, and nothing in the callback remembers that. On return the exit dialog is simply there, and the user probably takes the first tap for a failure.

Opening the ad regardless of host.resumed would be simpler, but it would put a full-screen ad over whatever the user switched to, so that check stays. Instead I record the missed moment in a flag and act on it when the dialog's window regains focus. Focus suits this because the dialog receives it itself, so the activity needs no new hook. From there I go through tryShowAd rather than straight to openBeSpiedOn, since time may have passed and the ad may no longer be usable; tryShowAd probably checks that and loads again, which is worth confirming.

The flag must not outlive the request. I set it only while the dialog is showing, clear it before acting so that later focus changes do not repeat the ad, and clear it on detach so that a dialog shown again does not start an ad unasked. If focus arrives while host.resumed is still false, the flag stays set for the next focus change. I assume host.resumed is already true by the time focus normally returns; that should be checked on a device.

Take a load that finishes with host.resumed false and the dialog showing. Today nothing follows, then or on return. With the change, showAdOnReturn becomes true, and the next focus gain with host.resumed true calls tryShowAd once. With host.resumed true at load time, openBeSpiedOn runs immediately, as now. A test should pin down both cases, plus a second focus gain and a dismissal before returning, neither of which may start an ad.

@@ -55,6 +55,9 @@
     public boolean cancelled = false;
 
     public boolean adConsented = false;
+
+    // The ad finished loading while the host was paused; go on once the user is back.
+    public boolean showAdOnReturn = false;
 
     public ExitBeSpiedOnDialog(BaseMvpActivity<?> context) {
         super(context);
@@ -205,6 +208,8 @@
 
                     if (_this.host.resumed) {
                         _this.openBeSpiedOn();
+                    } else if (_this.isShowing()) {
+                        _this.showAdOnReturn = true;
                     }
 
                 }
@@ -269,5 +274,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        showAdOnReturn = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && showAdOnReturn && host.resumed) {
+            showAdOnReturn = false;
+            tryShowAd();
+        }
     }
 }
